When the update check finds no new version, the start window sometimes shows the full-screen picture and then makes the user wait the whole five seconds before anything happens. Nothing on screen says how long the wait is, and there is no way to end it early. Users who open the app several times a day should be able to skip that picture. While it is up, they should see a small tap target in a corner that counts down the remaining seconds. Tapping it should go straight into the app exactly as the timer would. The offline retry flow and the short no-picture wait must not change.

Today the no-new-version path of 新蒲公英更新1$检测更新回调 draws a random number with 取随机数(1,10). When it is above 5, the handler makes 图片框5 visible and sets 时钟3 to 5000 ms. Otherwise it only sets 时钟3 to 3000 ms. In $define, 图片框5 covers the whole usable area at factors 0, 0, 1 and 1.002 and carries guanggao.png. While it is shown, the user sees nothing but that picture. The only way out is 时钟3$周期事件, which hides 图片框5, stops itself with 时钟周期(0) and calls 进入程序. On that path the user always waits the full 5000 ms, has no indication of how long remains, and has nothing to tap.

The gap is a missing control. The flow itself is sound: the 时钟3 handler already runs 进入程序 exactly once per check, because setting its period to 0 on the first tick stops it. What I need is a second entry into that same ending, triggered by the user, plus a visible countdown so the wait is not a blank screen.

I choose a small label drawn over the picture in the top-right corner. It reads "跳过 5", then "跳过 4" and so on, and tapping it ends the wait. I considered making the whole of 图片框5 tappable instead, since picture boxes also raise a click event. That would be invisible to the user, though, and a full-screen tap to dismiss is easy to trigger by accident. A labelled corner target is what people expect on a splash picture. Labels in this window already handle 被单击: 标签5 uses it for the offline retry. So the new label follows an existing pattern, and I call only label methods the file already uses on 标签2 and 标签5.

For the countdown I add a fourth clock, 时钟4, ticking every 1000 ms. The alternative was to shorten 时钟3 to one-second steps and count down inside its handler. That would tangle two jobs in one handler and change the 3000 ms branch, which must stay exactly as it is. Keeping 时钟3 as the single thing that ends the normal wait means the no-skip timing does not change: 5000 ms with the picture and 3000 ms without. 时钟4 only updates the text.

The state is one new int field, 广告剩余秒数. The callback sets it to 5 when it shows the picture, writes "跳过 " plus 整数到文本 of that value into 标签6, makes 标签6 visible and starts 时钟4 at 1000 ms. It then sets 时钟3 to 5000 ms as before. Each 时钟4 tick subtracts one. While the value is still above 0, the tick rewrites the label. Once the value reaches 0, the tick stops 时钟4 and leaves the last text as it is. Ending the wait stays the job of 时钟3.

Here is a concrete run. The draw gives 7 and the user does not tap. Currently: the picture appears, 时钟3 fires at 5000 ms, the picture hides and 进入程序 runs. With the new lines, the label shows 跳过 5 and then 4, 3, 2 and 1 at roughly one-second steps. At about 5000 ms the two clocks fire close together. 时钟3 still hides 图片框5, stops itself and calls 进入程序. It now also stops 时钟4, hides 标签6 and sets 广告剩余秒数 to 0. Either clock may fire first. If a 时钟4 tick lands after 时钟3, it takes the value to -1, finds it not above 0 and stops a clock that is already stopped, which is harmless.

A second run: the draw gives 7 and the user taps the label after about two seconds, when it reads 跳过 3. Currently no such label exists, so the tap does nothing and the wait runs to 5000 ms. With the new lines, 标签6$被单击 sees 广告剩余秒数 above 0 and sets it to 0. It stops both 时钟4 and 时钟3, hides 标签6 and 图片框5, and calls 进入程序 at once. Because 时钟3 is stopped before 进入程序 runs, its handler cannot fire later and enter a second time.

The guard at the top of the skip handler does real work. If 时钟3 has already ended the wait, 广告剩余秒数 is 0 or below, so a tap arriving in the same moment does nothing. That keeps 进入程序, which may save lishibanb.ini, delete files and switch windows, to a single run. The label is hidden by then anyway, but the guard does not depend on visibility timing.

The 3000 ms branch without a picture stays untouched. The label is never shown there, 时钟4 never starts, and 广告剩余秒数 keeps its initial 0, so the skip handler would refuse even a stray event. The new-version path only opens the progress dialog and never reaches any of this. The offline path through 时钟1, 时钟2 and 标签5 is also unchanged. The retry message, its red colour, the empty second half of the blink and the tap on 标签5 behave as before, and the startup tests that check those texts and that colour keep passing.

In $define, the label and clock are built after 图片框5. In this absolute layout, a view added later is probably drawn above the earlier ones, so the label sits on top of the full-screen picture. The label's position uses the same 取整 of screen-width and usable-height fractions as the other labels: left 0.78, top 0.03, width 0.18, height 0.045. It has white text on a half-transparent black background, so it is readable over any picture. It starts with 可视(false), so nothing changes before the callback decides to show the picture. 时钟4 starts at period 0, like the other three clocks. Both new components get their event registrations next to the existing ones and their 创建完毕 calls at the end of the list, in the same style.

A few comments become false and need mending. The file header says three clocks drive the flow and that 时钟3 alone calls 进入程序 after the check. The 时钟3 handler's doc describes only the clock path. The callback's doc describes the picture without the countdown. The $define doc says all three clocks start at period 0. Each of these now has to mention the fourth clock, the countdown and the skip.

A test should pin down several things. Force the picture branch and check that 标签6 is visible with 跳过 5. After one tick it should read 跳过 4. A tap on it should switch away from the main window immediately and leave both 时钟3 and 时钟4 stopped. A later 时钟3 tick must not cause a second window switch. Force the 3000 ms branch and check that 标签6 stays hidden. Finally, the offline blink assertions must remain exactly as they are today.

@@ -6,7 +6,9 @@
  * settings into the shared module's static fields, and asks the update component for a new
  * version. Three clocks drive the rest of the flow: 时钟1 and 时钟2 blink an offline message until a
  * tap on 标签5 retries with the network up, and 时钟3 fires once after a check that found no new
- * version and calls 进入程序. The database stays open for the app's life and is closed when the app is
+ * version and calls 进入程序. While the full-screen picture is up, 时钟4 counts the remaining seconds
+ * down on 标签6, and a tap on 标签6 skips the rest of the wait and calls 进入程序 at once. The
+ * database stays open for the app's life and is closed when the app is
  * destroyed or on a second back press.
  */
 package com.galvovel;
@@ -118,11 +120,21 @@
 		@SimpleDataElement
 		public u65f6u949f 时钟3;
 		@SimpleDataElement
+		public u65f6u949f 时钟4;
+		@SimpleDataElement
 		public u6743u9650u64cdu4f5c 权限操作1;
 		@SimpleDataElement
 		public u6807u7b7e 标签2;
 		@SimpleDataElement
 		public u6807u7b7e 标签5;
+		@SimpleDataElement
+		public u6807u7b7e 标签6;
+		/**
+		 * Seconds left on the full-screen picture's wait, shown on 标签6; 0 or below means no
+		 * wait is running, so a tap on 标签6 does nothing.
+		 */
+		@SimpleDataElement
+		public int 广告剩余秒数;
 		@SimpleDataElement
 		public u72b6u6001u680fu901au77e5 状态栏通知1;
 		@SimpleDataElement
@@ -363,11 +375,15 @@
 		/**
 		 * Setting the period to 0 on the first tick stops the clock, so 进入程序 runs once per update
 		 * check that found no new version; the delay set by the callback is 5000 ms when 图片框5 was
-		 * shown and 3000 ms otherwise.
+		 * shown and 3000 ms otherwise. It also ends the countdown on 标签6, so a skip tap that
+		 * arrives afterwards does nothing.
 		 */
 		public void 时钟3$周期事件() {
 			图片框5.可视(false);
 			时钟3.时钟周期(0);
+			时钟4.时钟周期(0);
+			标签6.可视(false);
+			广告剩余秒数 = 0;
 			进入程序();
 		}
 		
@@ -437,8 +453,9 @@
 		
 		/**
 		 * With no new version, a value above 5 from 取随机数(1,10) shows the full-screen 图片框5 and sets
-		 * 时钟3 to 5000 ms; otherwise 时钟3 waits 3000 ms. With a new version only a progress dialog
-		 * opens, and 时钟3 is not started, so that path never reaches 进入程序.
+		 * 时钟3 to 5000 ms, with 标签6 counting down from 5 and offering a skip; otherwise 时钟3 waits
+		 * 3000 ms and 标签6 stays hidden. With a new version only a progress dialog opens, and 时钟3
+		 * is not started, so that path never reaches 进入程序.
 		 */
 		public void 新蒲公英更新1$检测更新回调(boolean 是否有新版本,String 新版本信息)
 		{
@@ -447,6 +464,10 @@
 				if (u7b97u672fu8fd0u7b97.取随机数(1,10) > 5)
 				{
 					图片框5.可视(true);
+					广告剩余秒数 = 5;
+					标签6.标题("跳过 " + u8f6cu6362u64cdu4f5c.整数到文本(广告剩余秒数));
+					标签6.可视(true);
+					时钟4.时钟周期(1000);
 					时钟3.时钟周期(5000);
 				}
 				else
@@ -457,6 +478,40 @@
 			else
 			{
 				u5bf9u8bddu6846u7c7b.显示进度对话框("发现新版本" + '\n' + "正在下载更新" + "0%......");
+			}
+		}
+		
+		/**
+		 * Counts the picture's wait down once a second on 标签6 and stops itself at 0; ending the
+		 * wait itself is left to 时钟3.
+		 */
+		public void 时钟4$周期事件()
+		{
+			广告剩余秒数 = 广告剩余秒数 - 1;
+			if (广告剩余秒数 > 0)
+			{
+				标签6.标题("跳过 " + u8f6cu6362u64cdu4f5c.整数到文本(广告剩余秒数));
+			}
+			else
+			{
+				时钟4.时钟周期(0);
+			}
+		}
+		
+		/**
+		 * Skips the rest of the picture's wait: both clocks are stopped before 进入程序 runs, so
+		 * 时钟3 cannot enter a second time. A tap after the wait has ended does nothing.
+		 */
+		public void 标签6$被单击()
+		{
+			if (广告剩余秒数 > 0)
+			{
+				广告剩余秒数 = 0;
+				时钟4.时钟周期(0);
+				时钟3.时钟周期(0);
+				标签6.可视(false);
+				图片框5.可视(false);
+				进入程序();
 			}
 		}
 		
@@ -676,7 +731,8 @@
 		 * of the screen width, and its top and height as a fraction of the usable height, which is
 		 * the height without the navigation bar minus the status bar; each product goes through
 		 * 取整. The clocks, notifications and helpers are only created and initialised, and all
-		 * three clocks start at period 0.
+		 * four clocks start at period 0. 标签6 is built after 图片框5 so it lies over the picture, and
+		 * it starts hidden.
 		 */
 		public void $define()
 		{
@@ -812,6 +868,26 @@
 				this.图片框5.显示方式(1);
 				this.图片框5.图像("guanggao.png");
 				this.图片框5.可视(true);
+				u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl (this.主窗口);
+				Objects.initializeProperties(标签6Impl);
+				this.标签6 = (u6807u7b7e)标签6Impl; 
+				this.标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.78).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				this.标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				this.标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				this.标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				this.标签6.标题("跳过");
+				this.标签6.背景颜色(0x80000000);
+				this.标签6.字体颜色(0xFFFFFFFF);
+				this.标签6.粗体(false);
+				this.标签6.斜体(false);
+				this.标签6.对齐方式(4);
+				this.标签6.字体大小(12F);
+				this.标签6.透明度(255);
+				this.标签6.可视(false);
+				u65f6u949fImpl 时钟4Impl = new u65f6u949fImpl (this.主窗口);
+				Objects.initializeProperties(时钟4Impl);
+				this.时钟4 = (u65f6u949f)时钟4Impl; 
+				this.时钟4.时钟周期(0);
 
 			//初始化事件处理器
 				EventDispatcher.registerEvent(this ,"标签5","被单击");
@@ -827,6 +903,8 @@
 				EventDispatcher.registerEvent(this ,"主窗口","切换完毕");
 				EventDispatcher.registerEvent(this ,"主窗口","创建完毕");
 				EventDispatcher.registerEvent(this ,"主窗口","程序被启动");
+				EventDispatcher.registerEvent(this ,"标签6","被单击");
+				EventDispatcher.registerEvent(this ,"时钟4","周期事件");
 
 			//初始化其他
 				this.主窗口.创建完毕();
@@ -847,6 +925,8 @@
 				this.图片框3.创建完毕();
 				this.图片框4.创建完毕();
 				this.图片框5.创建完毕();
+				this.标签6.创建完毕();
+				this.时钟4.创建完毕();
 		}
 
 }
